The companion picker lets people rename personas through custom labels, and the tiles show those labels. The subtitle under the title does not: it is a fixed sentence that lists persona names, so after a rename the dialog names a persona one way in the subtitle and another way on its tile. The subtitle should list the personas exactly as their tiles name them, in tile order, and still end with the own-photo option. When there are no personas, the current fixed sentence should still appear. Persona tiles themselves must look the same as today.

In kind 1 the dialog draws a bold title, then a subtitle, then a row of persona columns. The subtitle is the literal "Юлька, Жорик, Друзья или своё фото с диска", passed straight to `TextComponents.text`. Inside the persona loop, each tile gets a display name worked out from `map`, which holds the labels: a non-blank label for the persona's id wins, otherwise `persona.name` is used. The tiles follow renames, but the subtitle never reads `map` or the persona list. A user who renames a persona gets a subtitle that still uses the old names.

The fix is to build the subtitle from the same data the row uses. That means two places must apply the same naming rule. I do not want to copy the nested label check, so I move it into a private static helper, `displayNameFor(Persona, Map<String, String>)`. The tile loop and the subtitle will both call it. The helper keeps the rule exactly as it is. A label counts only when it is non-null and `StringUtils.isBlank` is false. Otherwise the persona's name is returned. A label of " " therefore still falls back to `persona.name`, as the existing comment says. I keep that example in the helper's doc comment, because the comment in the loop is being replaced.

I also considered computing the names once inside the loop and collecting them for the subtitle. That does not work, because the subtitle is emitted before the row, and the composer needs calls in emission order. Another option is to walk `PersonaSettings.personas` once before the subtitle and cache the names in a list for the loop. That would change the loop's structure and add bookkeeping for little gain. Iterating twice is cheap, since the list is small. The helper is a pure function of persona and labels, so both walks give the same names in the same order.

The subtitle is joined with ", " between names, then " или своё фото с диска" is appended. This matches the punctuation of the current sentence, which has no comma before "или". The built-in personas probably carry the names the fixed sentence lists. If so, a user with no custom labels sees the same text as today, and only renames change it. I have not confirmed the stored names, so that equality is an expectation.

Edge case: if the persona list is empty, joining would give a subtitle that starts with " или". In that case I keep the existing literal, so the output matches today's. Inside the loop the `index`, `id`, icon, image and focus logic stay as they are. `id` is still needed for the variant-1 image mapping, so it stays defined. `variant` affects only drawables and which tile counts as selected, not names, so the subtitle does not depend on it. The extra walk emits no composables and holds no remembered state, so the composition structure is unchanged: the same nodes and groups in the same order.

Example 1: `map` is empty. Today the subtitle is the fixed sentence. After the change it is the personas' own names joined by ", " plus " или своё фото с диска", and the tiles show those same names. Example 2: `map` maps "yulka" to "Юля" and every other id to " ". Today the first tile reads "Юля" while the subtitle still says "Юлька". After the change the subtitle begins "Юля, ", and each blank-labelled persona appears under `persona.name` in both places.

The tile rendering must not change, so the call to `AppIconComponents.drawLabeledTile` keeps receiving `displayName` under the same name, now declared final and set from the helper. No signatures, fields or constructors change, and kind 0 is untouched.

A test should check the helper on its own: null label, blank label, and non-blank label. At the composition level, an empty list should give the old literal, and a renamed persona's label should appear both in the subtitle text and on its tile.

@@ -228,9 +228,20 @@
                     TextComponents.text("Выберите собеседника", null, colorPalette.titleColor, primaryTone, bold, 0L, null, 0L, 0, false, 0, null, null, composer2, 199686, 0, 65490);
                     SpacerKt.Spacer(composer2, Sizes.height(modifier3, 6.0f));
                     final long secondaryTone = Palette.secondary;
+                    // Subtitle lists the personas under the same names their tiles show, so a
+                    // custom label from `map` appears here too, followed by the own-photo option.
+                    // With no personas, the fixed sentence is used unchanged.
+                    final StringBuilder subtitle = new StringBuilder();
+                    for (final Persona listed : (Iterable<Persona>)PersonaSettings.personas) {
+                        if (subtitle.length() > 0) {
+                            subtitle.append(", ");
+                        }
+                        subtitle.append(displayNameFor(listed, map));
+                    }
+                    final String subtitleText = subtitle.length() > 0 ? subtitle.append(" или своё фото с диска").toString() : "Юлька, Жорик, Друзья или своё фото с диска";
                     // Subtitle line in the palette's subtitle color, separated from the title by a
                     // 6-high spacer.
-                    TextComponents.text("Юлька, Жорик, Друзья или своё фото с диска", null, colorPalette.subtitleColor, secondaryTone, null, 0L, null, 0L, 0, false, 0, null, null, composer2, 3078, 0, 65522);
+                    TextComponents.text(subtitleText, null, colorPalette.subtitleColor, secondaryTone, null, 0L, null, 0L, 0, false, 0, null, null, composer2, 3078, 0, 65522);
                     SpacerKt.Spacer(composer2, Sizes.height(modifier3, 26.0f));
                     final Stroke inset = new Stroke(24.0f, new Corner((byte)0));
                     // Opens the row that holds one column per persona, followed by the "none"
@@ -309,29 +320,9 @@
                         Updater.setInt(composer2, hashCode4, ChatTheme.keyKey);
                         Updater.setFunction(composer2, ChatTheme.applierKey);
                         Updater.set(ChatTheme.modifierKey, composer2, modifier7);
-                        // The display name is the custom label when the map has a non-blank entry
-                        // for this id, otherwise the persona's own name. For example, a label of "
-                        // " becomes null and falls back to `persona.name`.
-                        final String label = map.get(id);
-                        String displayName;
-                        if (label != null) {
-                            String customLabel;
-                            if (StringUtils.isBlank((CharSequence)label)) {
-                                customLabel = null;
-                            }
-                            else {
-                                customLabel = label;
-                            }
-                            if (customLabel != null) {
-                                displayName = customLabel;
-                            }
-                            else {
-                                displayName = persona.name;
-                            }
-                        }
-                        else {
-                            displayName = persona.name;
-                        }
+                        // The display name follows the same rule as the subtitle, so a tile and
+                        // the subtitle always name a persona the same way.
+                        final String displayName = displayNameFor(persona, map);
                         int imageRes;
                         // Same fixed mapping as for the icon, but outside variant 1 the image
                         // comes from `persona.imageRes`, which is separate from `iconRes`.
@@ -403,4 +394,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for a persona: its custom label when the map has a non-blank entry
+     * for its id, otherwise the persona's own name. For example, a label of " " is ignored and
+     * falls back to `persona.name`.
+     */
+    private static String displayNameFor(final Persona persona, final Map<String, String> labels) {
+        final String label = labels.get(persona.id);
+        if (label != null && !StringUtils.isBlank((CharSequence)label)) {
+            return label;
+        }
+        return persona.name;
+    }
 }
